The universe editor tests do not clean up after themselves. The join layout test creates tables A, B and C in a named in-memory database and only closes its connection at the end. The tables therefore outlive the test, and any later test or rerun in the same JVM fails on creating them. A failed check skips even that close. Both tests also leave their temporary directories on disk. Each test should start from an empty database and leave nothing behind, pass or fail. Also cover, on the same three tables, that a saved chain of joins still gives its path when read back.

The join layout test opens jdbc:hsqldb:mem:universeeditor, creates A, B and C in it, and finishes with a plain close of the connection. An HSQLDB in-memory database belongs to the JVM, not to the connection that opened it. Closing the last connection leaves the database and its tables in place unless the URL asks for automatic shutdown, and this URL does not. So the close at the end releases the session but not the state the test has built up.

The consequence is easy to follow with values. On the first run CREATE TABLE A (ID INT) succeeds because the database is new. If the same method runs again in that JVM, or another test sets up the same tables under the same URL, that statement meets a table A that already exists and throws an SQLException before any join is checked. The failure then points at the setup and says nothing about the editor.

There is a second path to the same trouble. The close is the last statement of the method, so any assertion that fails above it, such as the one expecting shopData.pre to exist, skips it. The connection then stays open as well. Cleanup that only happens on success is least reliable exactly when somebody is rerunning a broken test to understand it.

The directories have a similar problem. Both tests call Files.createTempDirectory, with the prefixes uedit and ufilter, and neither removes what it gets. Each run leaves two more directories in the system's temporary area, holding whatever the catalog and the editor write there. This does not make a test wrong, because every name is fresh, but it is litter that grows with every build.

For the database I move the connection into a field and shut it down in an @After method, which JUnit runs whether the test passes or throws. The method executes SHUTDOWN and closes the connection in a finally block. With the new lines, a second setup in the same JVM opens the URL, finds an empty database, and CREATE TABLE A (ID INT) succeeds again. The filtering test never opens a database, so the field is still null there and the method has to tolerate that. JUnit builds a new instance per test method, so no connection carries over from one test to the next.

I consider two smaller remedies and drop both. DROP TABLE IF EXISTS before each CREATE would hide the leftovers without removing them, and would have to be kept in step with the list of tables. A shutdown=true property on the URL would also end the database, but only once every connection is closed. The catalog's JetUJDBCConnection gets the same URL, and when it lets go of its own session is something I would have to check first. An explicit SHUTDOWN ends all sessions and does not depend on that. Nothing in the tests needs the database after their last assertion, so ending it there is safe.

For the files I use JUnit's TemporaryFolder rule in place of the hand-made directories. It gives each test its own empty root and deletes it recursively afterwards, again regardless of the outcome. Rules wrap the @After methods, so the database is gone before the folder is removed. It needs a JUnit 4 release that has @Rule, which is probably long satisfied here. The file names shop.cat, shopData.pre and loop.cat stay the same; only their parent directory differs, and the java.nio.file.Files import has no use left.

The way to pin the isolation down is to have a second test that needs the same three tables. Under the present setup, whichever of the two ran second would stop at CREATE TABLE A. So the setup becomes a method, openCatalog, which takes the catalog's file name and returns the saved catalog, and both database tests call it. I deliberately keep one URL for both; a separate database name per test would avoid the clash but leave the leftovers unnoticed.

That second test should earn its place on the editor's own behaviour too. The existing check on saving looks only at the number of joins read back, which is 3. A file that kept three joins but lost their table names would still satisfy it. The new case adds A to B and B to C, saves, opens a new UniverseEditor on the same catalog and works from the joins that one reads. It expects 2 joins, no loop, and exactly one path from A to C with 2 children. If the names were lost on the way, that path could hardly be found, so the case checks content through the editor's public results without caring about the order in which the joins come back.

The existing assertions keep their expected values, including the reload of 3 joins and the existence of shopData.pre. One thing is worth watching when this first runs: if JetUJDBCConnection were to keep sessions in some store shared by URL, the second database test could be handed one that SHUTDOWN has already ended. I think that is unlikely, since each catalog builds its own connection object, and it would show up at once as an error in the setup.

@@ -5,19 +5,40 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The join layout of a catalog database: its tables, the joins drawn between them, the paths
  * that join two tables and the loops the joins make, kept in the file beside the catalog.
  */
 public class UniverseEditorTest {
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The connection to the test's database, null in a test that opens none. */
+    private Connection connection;
+
+    /** An in-memory database lives on after its last connection closes, so it is shut down here. */
+    @After
+    public void shutDownDatabase() throws Exception {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.createStatement().execute("SHUTDOWN");
+        } finally {
+            connection.close();
+        }
+    }
 
     private static JetUPrejoin join(String from, String to) {
         JetUPrejoin j = new JetUPrejoin();
@@ -28,12 +49,12 @@
         return j;
     }
 
-    @Test
-    public void joinsGivePathsAndLoopsAndAreSaved() throws Exception {
+    /** A catalog saved under the given name, on a new database with the tables A, B and C. */
+    private JetUUniverse openCatalog(String fileName) throws Exception {
         String url = "jdbc:hsqldb:mem:universeeditor";
         Class.forName("org.hsqldb.jdbc.JDBCDriver");
-        Connection c = DriverManager.getConnection(url, "SA", "");
-        Statement st = c.createStatement();
+        connection = DriverManager.getConnection(url, "SA", "");
+        Statement st = connection.createStatement();
         st.execute("CREATE TABLE A (ID INT)");
         st.execute("CREATE TABLE B (ID INT)");
         st.execute("CREATE TABLE C (ID INT)");
@@ -43,8 +64,13 @@
         JetUJDBCConnection con = new JetUJDBCConnection("Conn", "org.hsqldb.jdbc.JDBCDriver", url, "SA", "");
         db.addConnection(con);
         con.addTableViews(null, "PUBLIC", "%", JetUUniverse.TYPE_TABLE);
-        File dir = Files.createTempDirectory("uedit").toFile();
-        catalog.SaveTo(new File(dir, "shop.cat"));
+        catalog.SaveTo(new File(folder.getRoot(), fileName));
+        return catalog;
+    }
+
+    @Test
+    public void joinsGivePathsAndLoopsAndAreSaved() throws Exception {
+        JetUUniverse catalog = openCatalog("shop.cat");
 
         UniverseEditor editor = new UniverseEditor(catalog);
         editor.addPrejoin(join("A", "B"), "Data");
@@ -62,9 +88,28 @@
         assertEquals(1, editor.getPrejoinLoops(joins).size());
 
         editor.saveToFile("Data");
-        assertTrue(new File(dir, "shopData.pre").exists());
+        assertTrue(new File(folder.getRoot(), "shopData.pre").exists());
         assertEquals(3, new UniverseEditor(catalog).getUPrejoins("Data").size());
-        c.close();
+    }
+
+    /**
+     * Joins read back from the file still join their tables: a chain gives its one path, no loop.
+     */
+    @Test
+    public void aSavedChainStillGivesItsPath() throws Exception {
+        JetUUniverse catalog = openCatalog("chain.cat");
+        UniverseEditor editor = new UniverseEditor(catalog);
+        editor.addPrejoin(join("A", "B"), "Data");
+        editor.addPrejoin(join("B", "C"), "Data");
+        editor.saveToFile("Data");
+
+        UniverseEditor reopened = new UniverseEditor(catalog);
+        Vector joins = reopened.getUPrejoins("Data");
+        assertEquals(2, joins.size());
+        assertFalse(reopened.getLoops(joins));
+        JetUPath[] paths = reopened.getPaths(joins, new String[] { "A", "C" });
+        assertEquals(1, paths.length);
+        assertEquals(2, paths[0].getChildren().size());
     }
 
     /**
@@ -74,7 +119,7 @@
     @Test
     public void filteringAPathWithACycleFindsTheRoute() throws Exception {
         JetUUniverse catalog = new JetUUniverse();
-        catalog.SaveTo(new File(Files.createTempDirectory("ufilter").toFile(), "loop.cat"));
+        catalog.SaveTo(new File(folder.getRoot(), "loop.cat"));
         JetUPath path = new JetUPath();
         path.add(join("A", "B"));
         path.add(join("B", "C"));
